Headings in the game are plain ints in 4096 steps per turn, but the only wrapping lives inside sin and cos. Those loops add or subtract a full turn one step at a time, so the work grows with how far out of range the input is. Code that steers, such as a heading that should swing toward a target, has no shared way to wrap an angle, find the shorter way round between two angles, or turn by at most a given amount. Each caller has to redo that arithmetic, and it is easy to get wrong at zero. I'd like those three operations available next to sin and cos, with sin and cos returning exactly what they return today.

Right now sin and cos each start with the same two while loops. One adds 4096 while the angle is negative, and the other subtracts 4096 while it is 4096 or more. The result is always in 0..4095, which the quarter-folding below depends on. That is correct, but it is a loop per full turn. An input of a few million takes hundreds of iterations before any table lookup happens. The file also offers nothing that exposes this wrapping to callers.

Callers need it. Headings are built as 1024 minus the result of angle, and angle returns 0..4095. Those headings are therefore anywhere in -3071..1024 and never wrapped. Anything that wants to steer from one heading to another has to work out the signed difference itself, and it must handle crossing zero. Going from 4000 to 100 is a short turn of +196, not a turn of -3900 back the long way. That arithmetic belongs next to the trigonometry that defines the angle unit, and nowhere else.

I want three public helpers. The first wraps any int into 0..4095. The second gives the signed shortest difference from one angle to another. The third moves a current angle toward a target by at most a given step. Since the wrapping helper exists, sin and cos should use it instead of keeping private loops, so the unit is defined in one place.

For wrapping I use a mask with 4095 rather than a remainder or the existing loops. A full turn is 4096, a power of two, so masking the low twelve bits of a two's-complement int gives the non-negative residue directly. For -1 it gives 4095, for 4096 it gives 0, and for -5000 it gives 3192. A remainder would need a fix-up for negative inputs. A mask also stays correct when the caller's subtraction has overflowed, because 4096 divides 2^32 and the overflow does not change the low bits. That matters for the difference helper, which computes to minus from on arbitrary ints.

The mask gives the same result as the loops for every int, so sin and cos are unchanged in value. sin(-5000) currently loops to -904 and then to 3192. With the mask it gets 3192 in one step, then takes the same fold and the same table index. The existing worked comments still hold. For sin(3000) the sign is -1 and a becomes 952. For cos(3000) the mirrored index is 952. So these comments need no change.

The difference helper wraps to minus from into 0..4095, then subtracts 4096 when the value is 2048 or more. The range is -2048..2047. An exact half turn has no shorter side, and I let it come out as -2048. That is deterministic, and I document it so a steering caller knows which way it will turn. For from=4000, to=100, the wrapped difference is 196, below 2048, so the answer is +196. For from=100, to=4000 it is 3900, which becomes -196.

The turning helper takes the difference. If the gap's magnitude is within the allowed step, it returns the target, wrapped. Otherwise it moves current by the step in the direction given by sign of the difference and wraps the result. It reuses iabs and sign, which the file already has. A negative step is treated as its magnitude rather than letting the turn run backwards. Its results are always in 0..4095, even when current or target come in out of range, like the negative headings described above. For example, turnToward(4000, 100, 64) gives 4064, and turnToward(4080, 100, 200) sees a gap of 116 and returns 100.

I considered a simpler option: wrap only inside sin and cos and leave the difference logic to callers. That solves the loop cost but not the missing operation, and steering code would keep doing its own modular arithmetic. I also considered changing angle to return a signed range. Callers already subtract its result from 1024 and depend on the current 0..4095 output, so it stays as it is. Its doc comment gains a note that such expressions can go negative and can be brought back with the wrap helper.

Nothing existing is renamed and no signature changes. The file's header comment gets a sentence on the new angle helpers. The tables and loadData are untouched. The new helpers do not read cosTable or atanTable, so, unlike sin, cos and angle, they work before loadData runs.

A test should pin down that wrapping matches the old loop behaviour on negative values, exact multiples of 4096, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that sin and cos give identical outputs for a sweep of inputs including far out-of-range ones. The difference helper needs checks on 4000 to 100 giving 196, the reverse giving -196, and an exact half turn giving -2048. It should also be tested with operands whose difference overflows. The turning helper needs checks on clamping, on landing exactly on the target when the gap is within reach, on crossing zero in both directions, and on a negative step.

@@ -2,7 +2,8 @@
  * Fixed-point trigonometry and integer helpers, with 4096 angle steps per turn. loadData fills
  * cosTable and atanTable from a resource pack, so it must run before sin, cos or angle; until then
  * those tables are null. The remaining helpers interpolate, rescale ranges, take signs and draw
- * random numbers from one shared Random.
+ * random numbers from one shared Random. Angles can also be wrapped into one turn, compared by
+ * their signed shortest difference and stepped toward a target by a bounded amount.
  */
 import java.util.Random;
 
@@ -34,12 +35,7 @@
 	}
 
 	public static int sin(int a) {
-		while (a < 0) {
-			a += 4096;
-		}
-		while (a >= 4096) {
-			a -= 4096;
-		}
+		a = wrapAngle(a);
 		int sign = 1;
 		// Folds the angle into the first quarter turn. For a=3000 the sign becomes -1 and a
 		// becomes 952, so the result is -cosTable[72].
@@ -56,12 +52,7 @@
 	}
 
 	public static int cos(int angle) {
-		while (angle < 0) {
-			angle += 4096;
-		}
-		while (angle >= 4096) {
-			angle -= 4096;
-		}
+		angle = wrapAngle(angle);
 		int sign = 1;
 		// Mirrors the angle about half a turn, then into the first quarter. For angle=3000,
 		// 4096-3000=1096, which is over 1024, so the sign is -1 and the index is 952.
@@ -76,8 +67,43 @@
 	}
 
 	/**
+	 * Wraps any angle into 0..4095. Masking works for negative values and for sums or differences
+	 * that overflowed, because a full turn divides 2^32; -1 becomes 4095 and 4096 becomes 0.
+	 */
+	public static int wrapAngle(int angle) {
+		return angle & 4095;
+	}
+
+	/**
+	 * Signed shortest turn from one angle to another, in -2048..2047; an exact half turn comes out
+	 * as -2048. For from=4000, to=100 the result is 196, crossing zero rather than going back 3900.
+	 */
+	public static int angleDelta(int from, int to) {
+		int d = wrapAngle(to - from);
+		if (d >= 2048) {
+			d -= 4096;
+		}
+		return d;
+	}
+
+	/**
+	 * Turns current toward target by at most maxStep along the shorter way and returns the result
+	 * wrapped into 0..4095. A negative maxStep counts as its magnitude. Once the gap is within
+	 * reach the target itself is returned, so turnToward(4080, 100, 200) gives 100.
+	 */
+	public static int turnToward(int current, int target, int maxStep) {
+		int step = iabs(maxStep);
+		int d = angleDelta(current, target);
+		if (iabs(d) <= step) {
+			return wrapAngle(target);
+		}
+		return wrapAngle(current + sign(d) * step);
+	}
+
+	/**
 	 * The ratio is the smaller leg over the larger times 512, so atanTable needs 513 entries; the
-	 * result is 0..4095 with 1024 on +y.
+	 * result is 0..4095 with 1024 on +y. Expressions such as 1024 minus the result can go negative;
+	 * wrapAngle brings them back into one turn.
 	 */
 	public static int angle(int x, int y) {
 		int angle = 0;
